After a filter is submitted on this task list and the popup closes, nothing on the page says which status or task type the rows are limited to, so a short or empty list is easily misread. The filter button should keep its usual text and also name the status and type that the rows shown were loaded with, and return to its plain text when both are set to all. Long type names must not stretch it. Loading more must continue with those same filters, even when a newly submitted filter has failed to load.

The status filter offers three entries with codes 0, 1 and 2, and the task type filter offers one entry per type that the server returns. Their submit callbacks store the choice, and the next request copies it into the finishFlag and typeCode of the outgoing object. Nothing in that path writes the choice back to the page. Once the popup is gone, a user who sees two rows cannot tell whether there are only two tasks or whether a filter chosen a while ago is still at work.

The natural place for the answer is tv_screen, the control that opens the popup. It is already on the page, it is where a user would go to change the filter, and it is a plain TextView, so its text can be extended without a new layout element. A toast after submitting would be less work, but it vanishes just as the popup does and leaves the same question open a few seconds later.

The important decision is which values the button should name. The obvious candidates are finishFlag and typeCode, but they hold the latest choice, not what the rows were loaded with. While a reload is running, or after the server has answered it with a non-zero rc, the list still holds the old rows. A button that follows the live fields would then describe rows that are not there. So I want it to follow the rows.

The file already has that idea for the search text. listKey holds the text that the current rows were loaded with, and a successful refresh records it. I extend the same record with the status code and the type code, and I set all three in one method that also redraws the button. With a single writer, the recorded values and the visible text cannot drift apart.

This exposes a gap in load more. Today the key is protected, because paging sends listKey once it is set, while finishFlag and typeCode are always sent as they stand at the time of the call. Suppose the rows were loaded with status 0, the user submits 完成, and that reload fails. The next load more sends the old key with finishFlag 1, and finished tasks are appended below an unfiltered list. The button would still show its plain text, which would be wrong for the appended part.

With the new lines the same sequence sends finishFlag 0, the recorded value, so the appended page belongs to the list above it. One condition now decides for the key, the status and the type together, and it is the one that guards the key today: the call is a load more and listKey is not null. A refresh still sends the live search text and the live filters, so submitting again, or pulling to refresh, retries the new choice.

There is one case where a load more has nothing recorded to follow, namely when no refresh has succeeded yet. It then sends the live values, as it does now. If that call succeeds, its rows are the first in the list, so the button ought to describe them. I therefore record the request's values in the load-more branch too, but only while listKey is still null. Recording them on every load more would be unsafe, because a slow page that arrives after a newer refresh could overwrite the newer record.

The values recorded are those the request was sent with, held in final locals that the callback captures. Reading finishFlag and typeCode when the answer arrives would be simpler, but the user may have submitted another filter in between. The key is already captured this way, so the other two follow an existing habit. This does not settle every overlap between a running page and a refresh, since a late page is still appended. That behaviour exists today and I leave it alone.

For the text I need names, and the recorded values are codes. The three status names move into an array indexed by code, and the popup entries are built from the same array, so the button and the popup cannot disagree on wording. For types, I keep a map from code to name, filled in the loop that builds the popup entries. Only those entries can supply a type code, and the map is filled before they are offered, so a chosen code is always known. If the server sends a type without a name, the button falls back to 任务类别, the title of that filter.

As an example, take a button whose layout text is 筛选, with 完成 chosen and a type named 会议. Under the present lines it reads 筛选 before and after. Under the new lines it reads 筛选(完成/会议) once the refresh succeeds. With only the type chosen it reads 筛选(会议), and with both back at 全部 it returns to 筛选. The base text is read from the view before any filter is shown, so I do not have to repeat the layout's wording in code, and each redraw starts from that saved text instead of growing the previous one.

Type names come from the server and may be long, while the button probably shares a row with the search box. I cut a type name after six characters and add an ellipsis. A name such as 设备巡检维护保养 has eight characters and appears as 设备巡检维护…, while a name of exactly six stays whole. Status names are short and fixed, so they need no cut. How the longer text sits on a narrow screen still has to be checked on a device.

Cutting the name would also take it away from someone using a screen reader, so the content description carries the full version whenever a filter is active. When none is active I put back whatever description the view had at the start, which may be null. Simply setting null there would drop a description that the layout might define.

Nothing in the request format changes. The same fields go out with the same kinds of values, and the page count stays at 10. The only difference the server can notice is that a load more repeats the filters of the list it extends. TaskListActivity refers to this fragment by its class alone, next to its two sibling fragments, and since I add only private members and no constructor, that use is unaffected.

A test should pin four things. A successful refresh with status 1 and a known type must produce both names in that order, and going back to code 0 and a null type must restore the original text and description. A failed refresh must leave the button as it was, and the load more after it must send the old status and type. A first load that arrives through load more must set the button. Finally, names of six and seven characters should mark the boundary of the cut.

@@ -4,8 +4,9 @@
  * once and cached in mView, and onResume reloads the first page each time the fragment comes back.
  * Pull-to-refresh, search submit and filter submit all call getTaskGetlist(0), which replaces
  * lstTask; scrolling to the end calls getTaskGetlist(1), which appends. The filter popup writes
- * finishFlag and typeCode, which the next request sends with the search key. Task types come from
- * /basedata/get and are inserted into the popup when that call returns.
+ * finishFlag and typeCode, which the next reload sends with the search key. A load more sends the
+ * key and filters that the rows on screen were loaded with, and tv_screen names those filters.
+ * Task types come from /basedata/get and are inserted into the popup when that call returns.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -99,6 +102,26 @@
      * chosen entry has no code.
      */
     private String typeCode;
+    /**
+     * Status and task type filters that the rows currently in lstTask were loaded with. They are
+     * recorded together with listKey, and differ from finishFlag and typeCode while a newly
+     * submitted filter is loading or after it has failed to load.
+     */
+    private int listFinishFlag;
+    private String listTypeCode;
+    /** Names of the status filter entries, indexed by the code that is sent as finishFlag. */
+    private static final String[] STATUS_NAMES = {"全部", "完成", "未完成"};
+    /** Number of characters of a task type name that tv_screen shows before the name is cut. */
+    private static final int MAX_TYPE_NAME = 6;
+    /** Task type names by type code, filled when the task types have been fetched. */
+    private final Map<String, String> typeNames = new HashMap<String, String>();
+    /**
+     * Text and content description that tv_screen has from the layout. They are shown again when
+     * no filter is active.
+     */
+    private String screenText;
+    private CharSequence screenDescription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         if(mView==null) {
@@ -192,13 +215,68 @@
         });
     }
 
+    /**
+     * Records the search text and filters that the rows in lstTask were loaded with, and names the
+     * filters on tv_screen.
+     */
+    private void setListFilter(String key, int loadedFinishFlag, String loadedTypeCode) {
+        listKey = key;
+        listFinishFlag = loadedFinishFlag;
+        listTypeCode = loadedTypeCode;
+        showListFilter();
+    }
+
+    /**
+     * Adds the active filters to the text of tv_screen, for example 筛选(完成/会议). A long type name
+     * is cut in the text, while the content description keeps it whole.
+     */
+    private void showListFilter() {
+        StringBuilder shortNames = new StringBuilder();
+        StringBuilder fullNames = new StringBuilder();
+        // Code 0 and a null type code both stand for all, so they are not named.
+        if(listFinishFlag != 0){
+            appendFilterName(shortNames, STATUS_NAMES[listFinishFlag]);
+            appendFilterName(fullNames, STATUS_NAMES[listFinishFlag]);
+        }
+        if(listTypeCode != null){
+            String typeName = typeNames.get(listTypeCode);
+            if(typeName == null){
+                typeName = "任务类别";
+            }
+            appendFilterName(fullNames, typeName);
+            if(typeName.length() > MAX_TYPE_NAME){
+                typeName = typeName.substring(0, MAX_TYPE_NAME) + "…";
+            }
+            appendFilterName(shortNames, typeName);
+        }
+
+        if(fullNames.length() == 0){
+            tv_screen.setText(screenText);
+            tv_screen.setContentDescription(screenDescription);
+        }else{
+            tv_screen.setText(screenText + "(" + shortNames + ")");
+            tv_screen.setContentDescription(screenText + "(" + fullNames + ")");
+        }
+    }
+
+    private void appendFilterName(StringBuilder names, String name) {
+        if(names.length() > 0){
+            names.append("/");
+        }
+        names.append(name);
+    }
+
     private void initFilter() {
+        // Kept before any filter is shown, so that showListFilter always starts from the plain text.
+        screenText = tv_screen.getText().toString();
+        screenDescription = tv_screen.getContentDescription();
+
         ArrayList<FilterData.Filter.ListData> lstStatus = new ArrayList<FilterData.Filter.ListData>();
         // Codes 0, 1 and 2 become finishFlag on submit. The first entry is selected by default,
         // which matches finishFlag's initial value of 0.
-        lstStatus.add(new FilterData.Filter.ListData("全部",0,true));
-        lstStatus.add(new FilterData.Filter.ListData("完成",1));
-        lstStatus.add(new FilterData.Filter.ListData("未完成",2));
+        lstStatus.add(new FilterData.Filter.ListData(STATUS_NAMES[0],0,true));
+        lstStatus.add(new FilterData.Filter.ListData(STATUS_NAMES[1],1));
+        lstStatus.add(new FilterData.Filter.ListData(STATUS_NAMES[2],2));
         FilterData.Filter filterStatus = new FilterData.Filter("状态",FilterData.TYPE_LIST,lstStatus, new FilterData.Filter.ListSingleSubmitCallback() {
             @Override
             public void onSubmit(FilterData.Filter.ListData listData) {
@@ -238,6 +316,8 @@
                     lstRegionLevel.add(new FilterData.Filter.ListData("全部",null,true));
                     for(BasedataGet.Data d:basedataGet.datas){
                         lstRegionLevel.add(new FilterData.Filter.ListData(d.name,d.code));
+                        // The submit callback only yields the code, so the name is kept for tv_screen.
+                        typeNames.put(d.code, d.name);
                     }
                     FilterData.Filter filterRegionLevel = new FilterData.Filter("任务类别",FilterData.TYPE_LIST,lstRegionLevel, new FilterData.Filter.ListSingleSubmitCallback() {
                         @Override
@@ -311,16 +391,18 @@
         TaskGetlistSend taskGetlistSend = new TaskGetlistSend();
         taskGetlistSend.userId = ddzCache.getAccountEncryId();
         taskGetlistSend.type = 2;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
+        // A reload uses the current search text and filters; paging keeps the ones the shown list
+        // was loaded with. Neither an edited but unsubmitted text nor a filter whose reload failed
+        // changes what the next page contains.
+        final boolean keepListFilter = what == 1 && listKey != null;
+        final String key = keepListFilter ? listKey : sav_search.getSearchviewText();
+        final int requestFinishFlag = keepListFilter ? listFinishFlag : finishFlag;
+        final String requestTypeCode = keepListFilter ? listTypeCode : typeCode;
         taskGetlistSend.key = key;
         taskGetlistSend.start = start;
         taskGetlistSend.count = 10;
-        // Sends the filter state at the time of the call: finishFlag from the status filter and
-        // typeCode from the type filter.
-        taskGetlistSend.finishFlag = finishFlag;
-        taskGetlistSend.typeCode = typeCode;
+        taskGetlistSend.finishFlag = requestFinishFlag;
+        taskGetlistSend.typeCode = requestTypeCode;
         String data = taskGetlistSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/task/getlist",data, new IGetJason() {
             @Override
@@ -335,15 +417,20 @@
                     ArrayList<TaskGetlist.Task> tmpTaskGetlist = taskGetlist.tasks;
                     switch (what){
                         case 0:
-                            // A refresh records the key it used and replaces all rows. A load more
-                            // only appends.
+                            // A refresh records the key and filters it used and replaces all rows.
+                            // A load more appends.
                             alv_task.onRefreshComplete();
-                            listKey = key;
+                            setListFilter(key, requestFinishFlag, requestTypeCode);
                             lstTask.clear();
                             lstTask.addAll(tmpTaskGetlist);
                             break;
                         case 1:
                             alv_task.onLoadComplete();
+                            // While no refresh has succeeded yet, these are the first rows, so
+                            // their key and filters are the ones to record.
+                            if(listKey == null){
+                                setListFilter(key, requestFinishFlag, requestTypeCode);
+                            }
                             lstTask.addAll(tmpTaskGetlist);
                             break;
                     }
